The album grid always sizes its square cells as if there were a fixed 4dp gap around and between them. Every screen that shows an album (the album activity, the album fragment and the merchant info page) gets the same spacing, with no way to choose a tighter or looser grid. A screen that draws different gaps ends up with cells that either leave a ragged edge or overflow the row. The adapter should let a screen pick the gap when creating it or change it later. Existing callers must keep today's 4dp layout exactly.

Today bindAlbumItem resizes each cell's itemView layout params to a square. The side is the screen width minus DisplayUtils.dip2px(mContext, 4) multiplied by mSpanCount + 1, divided by mSpanCount. The 4 is a literal inside the expression. The comment above it also describes the gap as a fixed 4dp. Nothing outside the adapter can influence that number. The only knob a caller has is the span count passed to the constructor, and all three callers pass 3.

The gap the adapter assumes has to agree with the gap the grid really draws. That is probably an item decoration or margins in the item layout, and it still has to be checked for each screen. If a screen wants 2dp or 8dp gaps, it has no way to tell the adapter, so the computed cell width is wrong for that screen. The fix is to make the spacing a value the adapter holds, the same way it already holds mSpanCount, and to use it in the width calculation.

I want to keep the existing two-argument constructor with its exact behaviour, because all callers use it. So it delegates to a new three-argument constructor, passing a default of 4dp kept in a named constant rather than a bare literal. The new constructor keeps the existing rule that a non-positive span count leaves mSpanCount at 1. For spacing, the matching rule is that a negative value is treated as 0. Zero is a legitimate "no gap" grid, so it must not fall back to the default the way the span count does.

Some screens may want to change density after the adapter is built, for example after a configuration change. So I also add a setter that clamps the same way and calls notifyDataSetChanged only when the value actually changes, plus a getter. Rebinding is needed because the width is only applied inside bindAlbumItem. Without a refresh, cells that are already bound would keep their old size until they are recycled.

I move the width arithmetic into a small private helper so bindAlbumItem just asks for the cell side. I considered reading the RecyclerView's measured width instead of the screen width. That would be a different change with different results for existing screens, and the task is only about spacing, so the screen width stays.

One new edge case appears once the gap is a parameter. A spacing large enough to exceed the screen width makes the numerator negative. A negative layout width or height is not a size on Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A tiny negative result could therefore turn a cell into a full-width or wrap-content item. The helper clamps the result at 0. That can never trigger with the default 4dp on a real screen, so existing layouts do not change. The integer division still drops the remainder, exactly as before.

As an example, take a 1080px-wide screen at density 3 with 3 spans. With the default, the gap is 4dp = 12px and the side is (1080 - 12 * 4) / 3 = 344px, the same as the current lines give. With spacing 2, the gap is 6px and the side is (1080 - 24) / 3 = 352px. With spacing 0, each cell is 1080 / 3 = 360px. If a caller passes -5, the spacing becomes 0 and the side is also 360px. Today none of these alternatives is reachable, since every caller gets 344px.

The cell-sizing comment in bindAlbumItem has to change, because it would otherwise still claim a fixed 4dp gap. I rewrite it in terms of the configured spacing and keep the worked example for the default. The comment on mSpanCount about avoiding division by zero stays true, because the helper still divides by mSpanCount, and that can only be 1 or a positive span count.

A test should check three things. First, the two-argument constructor yields getItemSpacing() == 4 and the same 344px side for the 1080px/density-3 case. Second, the three-argument constructor with 0 and with a negative value both give spacing 0. Third, calling the setter with the current value does not trigger a data-set change, while a different value does. A bind with an absurd spacing such as 1000dp should give a width and height of 0 rather than a negative layout value.

@@ -35,11 +35,23 @@
      */
     private int mSpanCount=1;
 
+    private static final int DEFAULT_SPACING_DP = 4;
+    /**
+     * Gap in dp assumed on each side of and between cells when sizing them. Negative values are
+     * treated as 0, which sizes the cells for a grid with no gaps at all.
+     */
+    private int mSpacingDp=DEFAULT_SPACING_DP;
+
     public AlbumAdapter(Context context,int spanCount){
+        this(context, spanCount, DEFAULT_SPACING_DP);
+    }
+
+    public AlbumAdapter(Context context,int spanCount,int spacingDp){
         super(context);
         if(spanCount>0){
             mSpanCount=spanCount;
         }
+        mSpacingDp=Math.max(0, spacingDp);
     }
 
     @Override
@@ -55,15 +67,27 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Changes the gap used to size the cells and rebinds them when the value actually changes.
+     */
+    public void setItemSpacing(int spacingDp){
+        int spacing=Math.max(0, spacingDp);
+        if(spacing!=mSpacingDp){
+            mSpacingDp=spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSpacing(){
+        return mSpacingDp;
+    }
+
     protected void bindAlbumItem(DefaultViewHolder holder, final int position, final ImageModel item) {
         ImageView imageView =   holder.getView(R.id.iv_album);
 
         FrameLayout uploadView =  holder.getView(R.id.fl_album_upload);
         ViewGroup.LayoutParams layoutParams= holder.itemView.getLayoutParams();
-        // There is one 4dp gap on each side and between cells, so spanCount + 1 gaps in all, and
-        // integer division drops the remainder. For example, a 1080px screen at density 3 with 3
-        // spans gives 4dp = 12px and (1080 - 12 * 4) / 3 = 344px.
-        int perWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 4) * (mSpanCount + 1)) / mSpanCount;
+        int perWidth = computeItemWidth();
         layoutParams.width =perWidth;
         layoutParams.height=perWidth;
 
@@ -80,6 +104,17 @@
 
     }
 
+    private int computeItemWidth(){
+        // There is one gap of mSpacingDp on each side and between cells, so spanCount + 1 gaps in
+        // all, and integer division drops the remainder. For example, a 1080px screen at density 3
+        // with 3 spans and the default 4dp gives 12px gaps and (1080 - 12 * 4) / 3 = 344px.
+        int gap = DisplayUtils.dip2px(mContext, mSpacingDp);
+        int perWidth = (DisplayUtils.getScreenWidth(mContext) - gap * (mSpanCount + 1)) / mSpanCount;
+        // A spacing too large for the screen would give a negative size, which LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT, so it is clamped at 0.
+        return Math.max(0, perWidth);
+    }
+
     public DefaultViewHolder createHolder(ViewGroup parent, int viewType){
         return  new DefaultViewHolder(createItemView(parent, R.layout.item_ablum));
     }
